The bag tests check the 结算 label and the ¥ total only at a few moments: after a first selection, after select-all and after clearing everything. They never show that the label and total stay right when one row leaves a full selection, when a selected row reaches its stock limit, when a selected row is deleted, or when checkout drops a row the server stopped selling. A stale selection entry there would show a wrong price at checkout. The tests should pin the count and total through each of these changes, including a bag where two rows are selected and one is deleted.

The selection lives in a static map. setUp calls Shop.reset before any screen opens so that no earlier tick leaks in. That tells me the screens keep selection state outside the rows themselves. State kept that way can drift from what the list shows: a deleted row or a row turned 下架 can stay counted unless the code removes it. So the totals are the thing most worth pinning. Today the tests read del_button and all_price only at a few fixed points.

In the bag-tab test, ticking the shirt gives 结算(2) and ¥598.00, and the top checkbox gives 结算(3) and ¥797.00. Nothing shows what happens when one row leaves a full selection. I want to untick the shirt right after select-all and expect only the skirt to remain: 1 item, 199.00, so 结算(1) and ¥199.00. Then I tick it again and expect 结算(3) and ¥797.00 back. Putting the row back matters because the next step taps checkbox_shopping, and the comment there promises that nothing is selected afterwards. That only holds if the selection is full again when the tap comes. So the re-tick keeps the existing check meaningful.

In the quantity test the row is selected from the start, and the comment says the total follows the quantity. That is checked once, at ¥299.00 after the minus. After the two plus taps the label is 结算(3), but the price is never read. It should be 3 × 299.00 = ¥897.00. After the refused plus at stock 3, I want both 结算(3) and ¥897.00 again. A refused step should leave the total where it was, just as the count_textView and the server stay at 3.

The delete test removes the selected shirt in edit mode, clears the delisted belt, and ends with 301 still on the server. The skirt was never ticked. Once the shirt is gone nothing should be selected. I want the test to leave edit mode with right_button at the very end and expect the bare 结算 label and ¥0. This follows the rule the bag-tab test already states: with no selection the label loses its count and the total reads ¥0, not ¥0.00. If the deleted shirt stayed in the selection map, the label would probably come back as 结算(1) with ¥299.00.

That case has only one row selected, so it cannot tell "the deleted row is dropped" apart from "the whole selection is cleared on delete". I want a new test for that. It adds sku 101 and sku 301 once each and opens the cart screen. It enters edit mode and ticks both rows, which gives 删除所选(2). Then it unticks the skirt, which gives 删除所选(1), and deletes after answering ok in the 确认要删除这1种商品吗? dialog. The server must no longer hold sku 101. Leaving edit mode must give plain 结算, because the skirt was unticked. Ticking the skirt again must give 结算(1) and ¥199.00, not a count or price that still includes the deleted shirt.

I tick the rows inside edit mode rather than before it. I do not know whether entering edit mode keeps or clears a selection made in checkout mode, and this test is not about that. Both rows hold quantity 1. So 删除所选 reads the same whether it counts kinds or items, and the dialog text matches the one the existing delete test already answers.

The checkout test has the last gap. After the shirt is unticked and the skirt ticked, the selection is just the skirt, but nothing is asserted before product 3 is delisted. Reading 结算(1) and ¥199.00 there proves the shirt really left the total and gives a baseline. After the checkout finds the skirt delisted, the test already expects plain 结算. I also want ¥0 for all_price, because a dropped selection should not leave its price behind. The existing comment speaks of the selection being dropped, so it stays true and needs no change.

I considered a helper that reads both the label and the total in one call. But every test here that reads the label or the total writes those assertions inline against text(decor, …) or text(main, …). A helper would make the new checks look unlike their neighbours for little gain, so I keep the inline style. I also use only the calls the file already uses: tap, text, row, cart, addToCart, Host.answer, cartScreen and the decor view. No new import is needed.

All the numbers come from prices the file already states: 299.00 for the shirt and 199.00 for the skirt. A full selection with two shirts and one skirt gives ¥797.00. The skirt alone gives ¥199.00, and three shirts give ¥897.00. An empty selection gives 结算 and ¥0, as the bag-tab test defines it.

None of the existing assertions is loosened or moved. The re-tick in the bag-tab test restores the state the checkbox_shopping step relies on. The exit from edit mode comes after every existing check in the delete test, so clearn_unvisible_product still runs in edit mode as before. The new test starts from the same reset state and login as the others and needs no server status changes.

@@ -165,6 +165,15 @@
         // The top checkbox selects all valid rows: 2 + 1 = 3 items and 598.00 + 199.00 = ¥797.00,
         // with the belt still out.
         tap(main, R.id.checkbox_top);
+        assertEquals("结算(3)", text(main, R.id.del_button));
+        assertEquals("¥797.00", text(main, R.id.all_price));
+        // Unticking one row of a full selection takes only that row out: 1 item and ¥199.00 are
+        // left. Ticking it again restores 结算(3) and ¥797.00, so the tap below starts from a full
+        // selection.
+        tap(row(main, "亚麻衬衫"), R.id.checkbox_button);
+        assertEquals("结算(1)", text(main, R.id.del_button));
+        assertEquals("¥199.00", text(main, R.id.all_price));
+        tap(row(main, "亚麻衬衫"), R.id.checkbox_button);
         assertEquals("结算(3)", text(main, R.id.del_button));
         assertEquals("¥797.00", text(main, R.id.all_price));
 
@@ -233,11 +242,14 @@
         tap(row(cart, "亚麻衬衫"), R.id.add_button);
         tap(row(cart, "亚麻衬衫"), R.id.add_button);
         assertEquals("结算(3)", text(decor, R.id.del_button));
-        // Plus is refused at the stock of 3 with a 库存不足 toast, and neither the screen nor the
-        // server goes past 3.
+        assertEquals("¥897.00", text(decor, R.id.all_price));
+        // Plus is refused at the stock of 3 with a 库存不足 toast, and neither the screen, the total
+        // nor the server goes past 3.
         tap(row(cart, "亚麻衬衫"), R.id.add_button);
         assertEquals("亚麻衬衫库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(row(cart, "亚麻衬衫"), R.id.count_textView));
+        assertEquals("结算(3)", text(decor, R.id.del_button));
+        assertEquals("¥897.00", text(decor, R.id.all_price));
         assertTrue(cart(token).contains("\"nums_in_cart\":\"3\""));
     }
 
@@ -275,6 +287,38 @@
         assertFalse(cart(token).contains("\"sku_id\":\"801\""));
         assertNull(find(cart, "失效商品"));
         assertTrue(cart(token).contains("\"sku_id\":\"301\""));
+
+        // The deleted 101 was the only selection and 301 was never ticked, so leaving edit mode
+        // gives the checkout label without a count and a total of ¥0.
+        tap(decor, R.id.right_button);
+        assertEquals("结算", text(decor, R.id.del_button));
+        assertEquals("¥0", text(decor, R.id.all_price));
+    }
+
+    @Test
+    public void deletingASelectedRowLeavesNothingOfItInTheLaterTotal() {
+        addToCart(token, "101", 1);
+        addToCart(token, "301", 1);
+        Activity cart = cartScreen();
+        View decor = cart.getWindow().getDecorView();
+        // Both rows are ticked in edit mode, then the skirt is unticked so only the shirt goes.
+        tap(decor, R.id.right_button);
+        tap(row(cart, "亚麻衬衫"), R.id.checkbox_button);
+        tap(row(cart, "百褶半身裙"), R.id.checkbox_button);
+        assertEquals("删除所选(2)", text(decor, R.id.del_button));
+        tap(row(cart, "百褶半身裙"), R.id.checkbox_button);
+        assertEquals("删除所选(1)", text(decor, R.id.del_button));
+        tap(decor, R.id.del_button);
+        Host.answer("确认要删除这1种商品吗?", R.id.ok);
+        assertFalse(cart(token).contains("\"sku_id\":\"101\""));
+
+        // Back in checkout mode nothing is selected, and ticking the skirt alone totals 1 × 199.00
+        // with nothing left over from the deleted shirt.
+        tap(decor, R.id.right_button);
+        assertEquals("结算", text(decor, R.id.del_button));
+        tap(row(cart, "百褶半身裙"), R.id.checkbox_button);
+        assertEquals("结算(1)", text(decor, R.id.del_button));
+        assertEquals("¥199.00", text(decor, R.id.all_price));
     }
 
     @Test
@@ -296,6 +340,8 @@
 
         tap(row(cart, "亚麻衬衫"), R.id.checkbox_button);
         tap(row(cart, "百褶半身裙"), R.id.checkbox_button);
+        assertEquals("结算(1)", text(decor, R.id.del_button));
+        assertEquals("¥199.00", text(decor, R.id.all_price));
         // Product 3 is delisted after the bag has loaded, so only the checkout request can find
         // out. The test then expects the row turned to 下架, the selection dropped and no next
         // screen.
@@ -304,6 +350,7 @@
         assertEquals("百褶半身裙已下架", ShadowToast.getTextOfLatestToast());
         assertEquals("下架", text(row(cart, "百褶半身裙"), R.id.unvisible_button));
         assertEquals("结算", text(decor, R.id.del_button));
+        assertEquals("¥0", text(decor, R.id.all_price));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 }
